The view-binding test only exercises one way of creating a binding: the static inflate that takes a parent and attaches the root to it. Each generated binding class also offers inflation without a parent, inflation against a parent without attaching, and bind on a view that has already been inflated. None of these is checked today, so a layout whose binding breaks on those paths would go unnoticed. The test should cover all three for every layout it lists, confirming the root's attachment and layout params and that every view is still bound.

Today `everyLayoutInflatesAndBindsWithItsViews` walks `LAYOUTS`, resolves each binding class through `DataBindingTest.className`, and reflectively calls the three-argument `inflate` with `attachToParent` set to true. It then checks that the root's parent is the shared `FrameLayout` and hands the binding to `BindingTestSupport.assertViewsBound`. The second test builds a tree by hand to check the missing-view message. That is all the coverage the binding classes get here.

The gap is that attaching is only one of several ways the app can get a binding. A generated view binding class also has a one-argument `inflate(LayoutInflater)`, and a `bind(View)` that the three-argument form funnels into. Adapters, for instance, inflate against a parent with `attachToParent` false and let the recycler attach the row later. Those paths take other branches in `LayoutInflater` and, for `bind`, start from a root the binding did not create. If a layout ever gained a `<merge>` root, or an id moved so that `bind` could no longer find it under an externally inflated root, the current test would still pass as long as the attach path happened to work.

I want three new cases, each looping over the same `LAYOUTS` so that the list remains the one source of truth. The first calls the three-argument `inflate` with `attachToParent` false against a fresh `FrameLayout`. It asserts that the root has no parent, that its layout params are `FrameLayout.LayoutParams` (the inflater gets them from the parent's `generateLayoutParams` even when it does not attach), and that the views are bound. After the loop the parent must have zero children. That count is the mirror image of the existing test, where the parent ends with `LAYOUTS.length` children, 15 in all.

The second case calls the one-argument `inflate`. It asserts only that the root has no parent and that the views are bound. Without a parent there are no layout params to check, and I do not want to assert something the platform does not promise.

The third case inflates each layout's resource directly with the activity's `LayoutInflater`, detached, and passes that root to the static `bind(View)`. It checks with `assertSame` that `getRoot()` returns the very view that was passed in, and then runs `assertViewsBound`. This is the path that separates "the layout contains the ids" from "the binding found them", and it is the positive counterpart of `aMissingViewIsNamedByItsResourceName`.

To get the resource id I read the field from `R.layout` by name with reflection. I could use `getIdentifier` on the resources instead, but that needs a package name that probably matches the resource namespace without being guaranteed to. Also, `getIdentifier` returns 0 quietly for an unknown name. `getField` throws at once for a misspelt entry in `LAYOUTS`, which is the failure I want.

Every loop over `LAYOUTS` now uses the same `Class.forName(DataBindingTest.className(layout))`, so I am pulling that into a small private static `bindingClass` helper. The existing loop will call it as well. Its assignment to `type` stays, and so do all of its checks. The reflective `getMethod` calls stay inline because each test wants a different signature, and a helper for that would hide which overload a test exercises. New imports are `android.view.View`, `assertNull` and `assertTrue`. The file comment at the top describes only the attached inflation and the hand-built tree, so it has to mention the new paths too.

For edge cases, the detached and parentless roots must not share state across iterations, and they cannot, because nothing attaches them. The `bind` case passes the parent only to `inflate` and never attaches, so one `FrameLayout` can serve every layout in that loop. `assertViewsBound` is given the layout name as its message, as before, so a failure still names the layout. I am loosening no existing assertion: the attach test keeps its parent identity check and its final child count.

For `tab_view`, the present lines give a root whose parent is the shared `FrameLayout`, and that check passes. With the new cases, the detached call gives a root with parent null and `FrameLayout.LayoutParams`. The parentless call gives parent null. `TabViewBinding.bind` on a freshly inflated `tab_view` root returns a binding whose `getRoot()` is that same `ConstraintLayout` instance, with `tabIcon` and `tabNumber` non-null. If a future layout were listed with a misspelt name such as `tab_veiw`, the `bind` test would fail with `NoSuchFieldException` from `R.layout`, and the others would fail with `ClassNotFoundException`. Either way the failure points straight at the list.

@@ -1,17 +1,22 @@
 /*
  * Checks the view-binding classes under Robolectric. Each layout in LAYOUTS is inflated through
  * its static inflate with a parent and attachToParent set to true, and its views are checked with
- * BindingTestSupport. A second test hand-builds a tree that lacks a required view and expects bind
- * to fail with that view's resource name.
+ * BindingTestSupport. The same layouts are also inflated with attachToParent set to false, with no
+ * parent at all, and bound through the static bind on a root inflated outside the binding. A
+ * further test hand-builds a tree that lacks a required view and expects bind to fail with that
+ * view's resource name.
  */
 package com.dramerio.miscalls.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
         // all.
         FrameLayout parent = new FrameLayout(activity);
         for (String layout : LAYOUTS) {
-            Class<?> type = Class.forName(DataBindingTest.className(layout));
+            Class<?> type = bindingClass(layout);
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class)
                     .invoke(null, activity.getLayoutInflater(), parent, true);
@@ -55,6 +60,48 @@
             BindingTestSupport.assertViewsBound(layout, binding);
         }
         assertEquals(LAYOUTS.length, parent.getChildCount());
+    }
+
+    @Test
+    public void everyLayoutInflatesDetachedWithItsViews() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        for (String layout : LAYOUTS) {
+            ViewBinding binding = (ViewBinding) bindingClass(layout).getMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, activity.getLayoutInflater(), parent, false);
+            View root = binding.getRoot();
+            // Without attachToParent the root stays unattached, yet it still takes its layout
+            // params from the parent.
+            assertNull(layout, root.getParent());
+            assertTrue(layout, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            BindingTestSupport.assertViewsBound(layout, binding);
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void everyLayoutInflatesWithoutAParent() throws Exception {
+        for (String layout : LAYOUTS) {
+            ViewBinding binding = (ViewBinding) bindingClass(layout)
+                    .getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, activity.getLayoutInflater());
+            assertNull(layout, binding.getRoot().getParent());
+            BindingTestSupport.assertViewsBound(layout, binding);
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsToAnAlreadyInflatedRoot() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        for (String layout : LAYOUTS) {
+            // Reading the id from R.layout fails at once for a misspelt entry in LAYOUTS.
+            int id = R.layout.class.getField(layout).getInt(null);
+            View root = activity.getLayoutInflater().inflate(id, parent, false);
+            ViewBinding binding = (ViewBinding) bindingClass(layout)
+                    .getMethod("bind", View.class).invoke(null, root);
+            assertSame(layout, root, binding.getRoot());
+            BindingTestSupport.assertViewsBound(layout, binding);
+        }
     }
 
     @Test
@@ -72,4 +119,8 @@
         assertEquals("Missing required view with ID: com.dramerio.miscalls:id/tabNumber",
                 missing.getMessage());
     }
+
+    private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
+        return Class.forName(DataBindingTest.className(layout));
+    }
 }
